Rows in the QR code list can show the wrong divider or controls until they happen to be bound again. When an entity is appended below the last row, the old last row still has no divider, and when the last row goes away, the new last row keeps one. Turning selection mode on or off while rows are on screen leaves their checkbox or more button as it was, although taps already follow the new mode. Displayed rows should always match the current list and mode, without rebinding whole rows needlessly.

Most of a row comes from the entity itself, but two parts do not. The divider depends on whether the row is the last one, through the test `position == getItems().size - 1`, and the choice between checkbox and more button depends on `selectionMode`. Both are decided inside the full bind and nowhere else, so they are right at the moment of binding and can go stale later without the entity changing at all.

The divider goes stale because of how `AsyncListDiffer` works. It compares entities and dispatches only inserts, removals, moves and changes. A neighbour whose own content is equal gets no change notification, even if it has just become the last row or stopped being it. RecyclerView then keeps the existing view with the divider it had.

Take a list of A, B and C. C is bound at position 2 with size 3, so 2 == 3 - 1 holds and its divider is hidden. Now D is appended. The differ reports one insert at position 3, D is bound with a hidden divider, and C is not touched. C and D now sit next to each other with no line between them. In the opposite case, removing C from A, B, C leaves B at the bottom with the divider it got when 1 == 2 was false.

The selection controls have a simpler cause. `selectionMode` is a plain property, and its own comment admits that a change only reaches rows bound afterwards. With three rows on screen, setting it to true leaves all three with a more button. The comment on `onItemClick` says that a tap in selection mode flips the checkbox and reports the toggle, so the user would be toggling a checkbox that is still hidden. Setting it back to false gives the reverse: checkboxes stay visible while taps open items.

Relying on a submit after the mode changes does not cure this. If the submitted entities are equal to the current ones, the differ has nothing to dispatch and no row is bound again. The group adapter creates an entity adapter with itself as the listener and submits `listChildItem` to it, so a fresh adapter starts out correct; the weakness appears when an adapter that already has rows gets a new mode or a new list.

The bluntest remedy is `notifyDataSetChanged` after each list or mode change. I reject it because it throws away the fine-grained updates that are the reason for having a differ, along with their animations. A plain `notifyItemRangeChanged` is better but still runs the full bind, and the default item animator may cross-fade each row. Neither the title nor the icon has changed, so redoing them is wasted work.

Payloads fit this well. I give the two outside-dependent parts names in a small private enum, `RowPart`, and send one as the payload of a change notification. The divider and control code moves out of `setPosition` into `bindDivider` and `bindSelection`, so the full bind and the partial bind run the same decisions. Nothing about those decisions changes: the last row hides its divider, and the checked state still comes from the listener, with false when there is none.

The payload overload of `onBindViewHolder` needs some care. An empty list means a full bind. A payload that is not a `RowPart` must also mean a full bind, because the entity callback could supply payloads of its own, and today those end in the ordinary bind. Only when everything in the list is a `RowPart` does the partial path run. If a full change and a partial one hit the same row, RecyclerView hands over an empty list, so the full bind wins as it should.

For the divider I need a moment when the new list is in place and the differ has already dispatched its own updates, since the positions I notify refer to the new list. A list listener on the differ is called exactly then, and it receives both the previous and the current list. Doing this in `submitList` directly would be too early, because the list is applied asynchronously and the current list there may still be the old one.

At most two rows can be wrong after a list change: the one that is last now, and the one that was last before if it is still present. `refreshDividers` looks for the former last entity with `QRCodeEntity.DIFF_CALLBACK.areItemsTheSame`, which is the same notion of identity that the differ uses, so an entity with an edited note is still recognised. For the append case it finds C at 2 while `lastIndex` is 3, and notifies 3 and 2; C is then checked as 2 == 4 - 1, which is false, and its divider appears. For the removal case the search gives -1, only position 1 is notified, and B hides its divider because 1 == 2 - 1.

When the former last entity is still last, nothing is notified, which covers changes higher up in the list. An empty previous list needs nothing either, because every row is about to be bound for the first time, and an empty current list has no row to fix. A last row that moves up is found at its new position and gets its divider, while whichever row replaces it at the bottom loses its own.

The `selectionMode` setter returns early when the value is unchanged and otherwise notifies the whole range with `RowPart.SELECTION`. On an adapter with no items the range is empty, so setting the mode before the first submit does nothing extra. One new constraint comes with it: the property must not be changed while this adapter's own RecyclerView is computing a layout, since RecyclerView rejects notifications then. Setting it from a click handler, or before the first list arrives, is fine. The property keeps its name and type, so assignments still compile.

The click listeners stay in the full bind. A partial bind does not replace the entity of a row, so the captured one remains valid, and a changed entity brings its own full bind. The comment there claims that listeners are attached on each bind, which stops being true, so it has to say full bind instead. The comment on `selectionMode` needs the same correction.

A test should submit A, B, C, lay the list out, then submit A, B, C, D and check that C shows a divider and D does not, and then go back to A, B, C and check that C has lost it. A second one should flip `selectionMode` both ways on laid-out rows, checking which control is visible and that the checkbox matches the listener. A third should pass an unknown payload and see a full bind. One thing I leave alone: if the listener changes which entities are checked while the mode stays the same, this adapter is not told, and that would need a separate signal.

@@ -3,6 +3,8 @@
  * submitList and are read back from the AsyncListDiffer's current list, so the count and the bound
  * row always agree with the last list the differ applied. Each row fills in its title, time, note,
  * icon and divider, and then shows either a checkbox or a more button depending on selectionMode.
+ * The divider and the checkbox or more button depend on more than the entity, so they are also
+ * refreshed on their own when the end of the list or the selection mode changes.
  * Taps, long presses and more-button taps go to the EntityListener, which also reports whether an
  * entity is checked and whether selection is active.
  */
@@ -43,11 +45,27 @@
      * dispatches the changes to this adapter.
      */
     private val differ = AsyncListDiffer(this, QRCodeEntity.DIFF_CALLBACK)
-    /**
-     * Read on every bind, so a change only reaches rows bound afterwards; the group adapter sets
-     * it before submitting the list.
+
+    init {
+        // Called after the differ has dispatched its own changes, so positions in the current list
+        // can be notified safely.
+        differ.addListListener { previousList, currentList ->
+            refreshDividers(previousList, currentList)
+        }
+    }
+
+    /**
+     * A change also refreshes the checkbox and more button of the rows already bound. It must not
+     * be set while the RecyclerView of this adapter is computing its layout.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemQrCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,6 +74,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EntityHolder).setPosition(position)
+    }
+
+    /**
+     * Refreshes only the named parts when every payload is a RowPart. No payload, or one from
+     * elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as EntityHolder).bindParts(position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,26 +136,12 @@
                 binding.ivQr.setImageResource(QrCodeHelper.getInstance().getIconRes(entity.subType))
             }
 
-            // The last row of the group has no divider
-            if (position == getItems().size - 1) {
-                binding.divider.hide()
-            } else {
-                binding.divider.show()
-            }
-
-            // In selection mode the checkbox replaces the more button, and its state is taken from
-            // the listener.
-            if (selectionMode) {
-                binding.chkItem.show()
-                binding.ivMore.hide()
-                binding.chkItem.isChecked = listener?.isItemChecked(entity) ?: false
-            } else {
-                binding.chkItem.hide()
-                binding.ivMore.show()
-            }
-
-            // Listeners are attached again on each bind, so they capture the entity now at this
-            // position and not one from an earlier use of the view.
+            bindDivider(position)
+            bindSelection(entity)
+
+            // Listeners are attached again on each full bind, so they capture the entity now at
+            // this position and not one from an earlier use of the view. A partial bind keeps
+            // them, because the row still shows the same entity.
             itemView.setOnClickListener { onItemClick(entity, it) }
             // Returning true consumes the long press, so the click listener does not run
             // when the finger lifts.
@@ -130,6 +150,44 @@
         }
 
         /**
+         * Refreshes the given parts and leaves the rest of the row as it was last bound.
+         */
+        fun bindParts(position: Int, parts: List<Any>) {
+            if (RowPart.DIVIDER in parts) {
+                bindDivider(position)
+            }
+            if (RowPart.SELECTION in parts) {
+                bindSelection(getItemAt(position))
+            }
+        }
+
+        /**
+         * The last row of the group has no divider.
+         */
+        private fun bindDivider(position: Int) {
+            if (position == getItems().size - 1) {
+                binding.divider.hide()
+            } else {
+                binding.divider.show()
+            }
+        }
+
+        /**
+         * In selection mode the checkbox replaces the more button, and its state is taken from the
+         * listener.
+         */
+        private fun bindSelection(entity: QRCodeEntity) {
+            if (selectionMode) {
+                binding.chkItem.show()
+                binding.ivMore.hide()
+                binding.chkItem.isChecked = listener?.isItemChecked(entity) ?: false
+            } else {
+                binding.chkItem.hide()
+                binding.ivMore.show()
+            }
+        }
+
+        /**
          * In selection mode a tap flips the checkbox at once and reports the toggle; otherwise the
          * tap counts as opening the item.
          */
@@ -163,6 +221,30 @@
         }
     }
 
+    /**
+     * The differ only reports rows whose entity changed, so the row that is last now and the one
+     * that was last before are notified here when they are not the same.
+     */
+    private fun refreshDividers(previousList: List<QRCodeEntity>, currentList: List<QRCodeEntity>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val formerLast = previousList.last()
+        val formerLastPosition = currentList.indexOfLast {
+            QRCodeEntity.DIFF_CALLBACK.areItemsTheSame(formerLast, it)
+        }
+        if (formerLastPosition == currentList.lastIndex) {
+            return
+        }
+
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
+        // The former last row may have been removed along with its entity.
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, RowPart.DIVIDER)
+        }
+    }
+
     private fun getItemAt(position: Int) = getItems()[position]
     /**
      * Both the item count and binding read this list, keeping them consistent with each other.
@@ -171,6 +253,14 @@
 
     fun getContext() = context
     fun getListener() = listener
+
+    /**
+     * Change payloads for the parts of a row that can go stale while its entity stays the same.
+     */
+    private enum class RowPart {
+        DIVIDER,
+        SELECTION
+    }
 
     /**
      * The group adapter implements this interface and relays each call to its own listener.
